A flare wipes out every projectile near it unless the flare's own owner fired it. In a team fight this means a player's flares also destroy arrows shot by teammates, so using the ability hurts the side it should protect. Flares should let projectiles fired by the owner's allies pass. Hostile and unowned projectiles should still be cleared, and a flare without an owner should behave as it does today.

On the server, each tick the flare scans for Projectile instances within projectileRadius and calls m_146870_ on each one it does not skip. The skip condition has only two ways out: the projectile is this flare, or the flare has an owner and proj.m_19749_() is that same owner. Identity is the only notion of friendliness here, so a teammate's arrow is treated exactly like an enemy's. Flares are created by a player's ability with the player passed as shooter, so that is the ordinary situation in team play, not a corner case.

I want the scan to treat the owner's side as friendly, so I ask the flare's owner about the projectile's owner through m_7307_. The burn scan on living entities that follows probably relies on the same call to spare allies; that is worth confirming, because one flare should not hold two ideas of who is a friend. I considered restricting the exemption to Player owners, since the burn is restricted that way, but the projectile scan already runs for any owner and I see no reason to narrow it. A radius or a toggle would not help either: the trouble is which projectiles are chosen, not how far the scan reaches.

The condition now has several null cases, so I move it into a small private helper, isFriendlyProjectile, and leave the proj == this check in the loop. If the flare has no owner, the helper returns false and everything but the flare itself is still removed. If the projectile has no owner, it also returns false, so stray projectiles are cleared as before. The identity comparison stays ahead of the alliance call, because I do not want the owner's own shots to depend on how m_7307_ answers when asked about the same entity, or on the owner belonging to a team at all.

Take a flare owned by player A and an arrow fired by teammate B inside the 2.5 radius. Under the present condition, proj == this is false and B == A is false, so the arrow is removed. With the helper, B is not A, but A.m_7307_(B) is true, so the loop continues and the arrow flies on. For an arrow fired by a hostile skeleton, both the identity check and the alliance check are false, and it is removed under either version.

The class comment says that projectiles with another owner are removed, which stops being accurate, so its wording has to follow the new rule. A test should pin down five cases: an ally's projectile survives, the owner's own projectile survives even without a team, an enemy's is removed, an unowned one is removed, and an ownerless flare still clears them all. One limit remains: if an ally's projectile can no longer resolve its owner, m_19749_ probably gives null and the shot counts as unowned. I accept that, since nothing is left to judge it by.

@@ -1,10 +1,10 @@
 /*
  * Defines a short-lived flare that clears other projectiles and burns nearby foes. After the
  * superclass step each tick, it calls m_146870_ once f_19797_ passes lifetime. Otherwise the
- * client emits FLARE_PARTICLE, and the server removes projectiles within 2.5 that have another
- * owner. For a Player owner, the server also fire-damages the first eligible living entity within
- * 1.8. Entity hits, block hits and landing also end it, landing with a zero-power m_254849_ call;
- * its NBT and m_8097_ overrides only call super.
+ * client emits FLARE_PARTICLE, and the server removes projectiles within 2.5 unless the flare's
+ * owner or an ally of that owner fired them. For a Player owner, the server also fire-damages
+ * the first eligible living entity within 1.8. Entity hits, block hits and landing also end it,
+ * landing with a zero-power m_254849_ call; its NBT and m_8097_ overrides only call super.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -77,11 +77,9 @@
         }
         if (!this.m_9236_().f_46443_) {
             Entity owner = this.m_19749_();
-            // Destroys nearby projectiles not fired by the same owner
+            // Destroys nearby projectiles not fired by the same owner or one of the owner's allies
             for (Projectile proj : this.m_9236_().m_45976_(Projectile.class, this.m_20191_().m_82400_(this.projectileRadius))) {
-                // With a null owner only the flare itself is spared, so every other projectile in
-                // range, unowned ones included, gets m_146870_.
-                if (proj == this || (owner != null && proj.m_19749_() == owner))
+                if (proj == this || isFriendlyProjectile(owner, proj))
                     continue;
                 proj.m_146870_();
             }
@@ -118,6 +116,23 @@
         }
     }
 
+    /**
+     * Whether the projectile scan leaves proj alone because the flare's owner, or an ally of that
+     * owner, fired it. Allies are judged by m_7307_, as in the proximity burn.
+     */
+    private static boolean isFriendlyProjectile(Entity owner, Projectile proj) {
+        // With a null owner only the flare itself is spared, so every other projectile in range
+        // gets m_146870_.
+        if (owner == null)
+            return false;
+        Entity projectileOwner = proj.m_19749_();
+        // Unowned projectiles belong to nobody's side and are cleared as well.
+        if (projectileOwner == null)
+            return false;
+        // The owner's own shots are spared even when the owner is on no team.
+        return projectileOwner == owner || owner.m_7307_(projectileOwner);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity hit = result.m_82443_();
